The checkout address section throws away all of its content whenever its data changes in any way. If only the message box text differs, the header, the address block and the dividers are still removed, inflated and filled again, which wastes main-thread work and drops any focus inside them. We want a changed section to touch only the parts that really differ, with unchanged parts keeping their existing views. Radio buttons must still be redrawn from the data on each such change. Order, skipped entries and the handling of missing content must stay as they are.

When `bindItems` receives a `CheckoutSectionAddressContainerVO` that differs from the last one, it calls `containerLayout.removeAllViews()` and then walks `subTemplateList`, passing every entry to `addSubData`. Each add method inflates a fresh layout and fills it through a sub view holder. The only shortcut is the one for an equal container, so the section is either left completely alone or rebuilt completely.

That is a poor fit for this section, because its content is a mix of parts that probably change at different rates. A title or a divider is likely to be the same from one update to the next, while a message box or a selected radio button is what moves. One differing field anywhere in the container makes the whole comparison fail, and then every part pays for it with an inflation and a new view. A view that held input or accessibility focus is also gone, even if its replacement shows the same text.

The missing piece is a record of what is on screen at a finer grain than the container. `lastContainer` says whether something changed but not what. If the holder also keeps the list of rows it shows, in the order of the children of `containerLayout`, then the next list can be compared with it entry by entry, and only the differences have to reach the layout.

I considered keeping the sub view holders and calling `bind` again on the existing views with new data. It would save more inflation, but it rests on every sub view holder resetting everything it sets. Today each one is constructed for a newly inflated view and discarded, so none of them has ever needed to do that. A `bind` that only shows a label when a value is present would leave the old label behind. I prefer to keep a view only when its data is equal and to inflate a new one otherwise, because no sub view holder then sees a view that has been filled before.

Turning the section into a nested `RecyclerView` with its own differ is the other obvious route. It would change the layout and add an adapter for what is probably a handful of entries, so a small walk over two lists suits the size of the problem better.

The walk in `showRows` copies the shown rows into `remaining` and goes through the new rows in order. At each `index`, the children before `index` are already final and the children from `index` onwards are exactly `remaining`. If an equal row is found at position `match`, the `match` children in front of it are removed and the found one stays. If none is found, a new view is inserted at `index` and pushes the remaining ones along. Whatever is left at the end is removed after `newRows.size`. The result always has the new order, even when the search is not the shortest possible set of changes.

Take a list of title, radio button, address, divider and message box, where only the message box text changes. The present code removes five views and inflates five. With the new code the title matches at position 0 and stays, and a new radio button goes in at index 1. The address is then found at `match` 1, behind the old radio button, so `removeViews(2, 1)` drops that old button. The divider stays, the new message box goes in at index 4, and `removeViews(5, 1)` drops the old message box. That is two inflations instead of five.

A shrinking list is simpler still. Going from title, address and message box to just title and address, the present code removes three views and inflates two. The new code matches both remaining entries at position 0, inflates nothing, and ends with `removeViews(2, 1)`. If `subTemplateList` is null, there are no new rows and the final call removes everything shown, so the section ends up empty as it does now.

Radio buttons need an exception. A tap can change the checked state of the widget without changing the `SubTemplateCheckoutRadioBtnVO` behind it. If the next container carries an equal radio entry, for example because a selection was refused and a message was added, keeping the view would leave the tapped state on screen, whereas today's rebuild resets it. Marking radio rows as not reusable preserves that reset. The entry-by-entry search matters here, because the address and divider after a radio button can still be kept, which a comparison of only the common start and end of the lists could miss.

The type dispatch has to stay in one place. The positions only line up if skipped entries never enter the list of rows, and a separate check for supported types could drift away from the `when` that creates the views. So `rowFor` returns a row that carries its data and the function that adds its view, or null for a null entry or an unlisted type. `mapNotNull` drops the nulls, which preserves today's skipping.

Inserting at a position also brings up which parent is used. The present code clears `containerLayout` but inflates into `binding.root`. These are probably the same view, since a rebuild would otherwise leave old parts behind, but child positions only make sense if there is a single parent. I use `containerLayout` for inflating, adding and removing alike. Inflating with `attachToRoot` set to false and that parent still gives the view its layout params, and adding it before `bind` keeps the present order in which the sub view holder fills an attached view.

The first bind still has to clear the layout, because any child declared in the layout file would shift every position. While `lastContainer` is null, `removeAllViews` runs as before, and from then on every child corresponds to an entry in `shownRows`. A recycled holder that receives a different address section goes through the same comparison and needs no special case.

Keeping views relies on the equality of the sub-template objects. If one of them has no value equality, a new instance never matches and is simply rebuilt, so the outcome is correct and only the saving is lost. The risk lies the other way: an object that is changed in place and passed again inside a new container would compare equal to itself and keep an outdated view. I expect these objects to be treated as immutable, but that still has to be checked, as does whether the address block or the message box holds any state of its own that a tap can alter.

A test should bind two containers in sequence and compare the children of the layout. It should pin down that an equal title keeps the same view instance when the message box changes, that an equal radio entry gets a new view, and that two equal dividers with an entry removed between them still end in the right order. It should also cover an unsupported entry in the middle of the list and a change from a filled list to a null one, since those are the cases where the positions could slip.

@@ -2,10 +2,11 @@
  * Renders the checkout address section as one list row whose content is built at bind time from
  * the container's list of sub templates. The delegate claims positions holding a
  * CheckoutSectionAddressContainerVO, inflates the container layout and forwards binding to VH. VH
- * clears its container layout, then walks subTemplateList in order, inflating one binding per
- * supported sub-template type and filling it through that type's view holder. Entries of any other
- * type are skipped. VH remembers the last container it built, so binding an equal container again
- * leaves the existing views untouched.
+ * compares the supported entries of subTemplateList, in order, with the rows it already shows. A
+ * row with equal data keeps its view, except for radio buttons; every other entry gets a newly
+ * inflated binding filled through its type's view holder, and rows no longer listed are removed.
+ * Entries of any other type are skipped. VH remembers the last container it built, so binding an
+ * equal container again leaves the existing views untouched.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view.adapter.delegate
 
@@ -83,6 +84,11 @@
          * always builds its views.
          */
         private var lastContainer: CheckoutSectionAddressContainerVO? = null
+        /**
+         * The rows on screen. After the first bind, the row at position i is the child at index i
+         * of containerLayout.
+         */
+        private var shownRows: List<SubTemplateRow> = emptyList()
 
         override val viewHolderRootView: View
             get() = binding.root
@@ -102,59 +108,97 @@
             // An item of another type passes the equality check but changes nothing here, and
             // lastContainer is not updated for it.
             if (container is CheckoutSectionAddressContainerVO) {
-                // Cleared before the walk; a null subTemplateList leaves this layout empty.
-                containerLayout.removeAllViews()
-                container.subTemplateList?.forEach { subData ->
-                    addSubData(subData)
+                // The first bind drops any child declared in the layout file, so that from then on
+                // the children of containerLayout are exactly the rows in shownRows.
+                if (lastContainer == null) {
+                    containerLayout.removeAllViews()
                 }
+                // A null subTemplateList gives no rows, which leaves containerLayout empty.
+                showRows(container.subTemplateList?.mapNotNull { subData -> rowFor(subData) }.orEmpty())
                 // Recorded only after every sub template has been added, so a later bind of an
                 // equal container returns early.
                 lastContainer = container
             }
         }
 
-        private fun addSubData(data: CheckoutSubData?) {
+        /**
+         * Turns the rows on screen into newRows. At each step the children before index are final
+         * and the children from index onwards are exactly the rows in remaining.
+         */
+        private fun showRows(newRows: List<SubTemplateRow>) {
+            val remaining = shownRows.toMutableList()
+            newRows.forEachIndexed { index, row ->
+                val match = if (row.reusable) remaining.indexOfFirst { it.data == row.data } else -1
+                if (match < 0) {
+                    row.addAt(index)
+                } else {
+                    // Drop the old rows in front of the match; its own view moves up to index.
+                    containerLayout.removeViews(index, match)
+                    remaining.subList(0, match + 1).clear()
+                }
+            }
+            containerLayout.removeViews(newRows.size, remaining.size)
+            shownRows = newRows
+        }
+
+        private fun rowFor(data: CheckoutSubData?): SubTemplateRow? {
             // Dispatch is by runtime type. A null entry or any CheckoutSubData subtype not listed
-            // matches no branch and adds nothing. List order is kept because each add appends in
-            // turn.
-            when (data) {
-                is SubTemplateCheckoutTitleVO -> addHeader(data)
-                is SubTemplateCheckoutRadioBtnVO -> addRadioButton(data)
-                is SubCheckoutAddressInfo -> addAddressInfo(data)
-                is SubTemplateCheckoutDividerVO -> addDivider(data)
-                is SubTemplateCheckoutMessageBoxVO -> addMessageBox(data)
-            }
-        }
-
-        /**
-         * Each add method inflates with attachToRoot set to true, so the new view is attached to
-         * binding.root at inflate time. The sub view holder only fills that view and is not kept
+            // gives no row. A tap can change a radio button without changing its data, so radio
+            // rows are always built again.
+            return when (data) {
+                is SubTemplateCheckoutTitleVO -> SubTemplateRow(data) { index -> addHeader(data, index) }
+                is SubTemplateCheckoutRadioBtnVO -> SubTemplateRow(data, reusable = false) { index -> addRadioButton(data, index) }
+                is SubCheckoutAddressInfo -> SubTemplateRow(data) { index -> addAddressInfo(data, index) }
+                is SubTemplateCheckoutDividerVO -> SubTemplateRow(data) { index -> addDivider(data, index) }
+                is SubTemplateCheckoutMessageBoxVO -> SubTemplateRow(data) { index -> addMessageBox(data, index) }
+                else -> null
+            }
+        }
+
+        /**
+         * Each add method inflates with attachToRoot set to false and then inserts the new view into
+         * containerLayout at index. The sub view holder only fills that view and is not kept
          * afterwards.
          */
-        private fun addHeader(subData: SubTemplateCheckoutTitleVO) {
-            val bind = SubTemplateHeaderBinding.inflate(LayoutInflater.from(binding.root.context), binding.root, true)
+        private fun addHeader(subData: SubTemplateCheckoutTitleVO, index: Int) {
+            val bind = SubTemplateHeaderBinding.inflate(LayoutInflater.from(binding.root.context), containerLayout, false)
+            containerLayout.addView(bind.root, index)
             SubTemplateHeaderViewHolder(bind).bind(subData)
         }
 
-        private fun addRadioButton(subData: SubTemplateCheckoutRadioBtnVO) {
-            val bind = SubTemplateRadioBtnBinding.inflate(LayoutInflater.from(binding.root.context), binding.root, true)
+        private fun addRadioButton(subData: SubTemplateCheckoutRadioBtnVO, index: Int) {
+            val bind = SubTemplateRadioBtnBinding.inflate(LayoutInflater.from(binding.root.context), containerLayout, false)
+            containerLayout.addView(bind.root, index)
             SubTemplateRadioBtnViewHolder(bind).bind(subData)
         }
 
-        private fun addAddressInfo(subData: SubCheckoutAddressInfo) {
-            val bind = SubTemplateDeliveryAddressInfoBinding.inflate(LayoutInflater.from(binding.root.context), binding.root, true)
+        private fun addAddressInfo(subData: SubCheckoutAddressInfo, index: Int) {
+            val bind = SubTemplateDeliveryAddressInfoBinding.inflate(LayoutInflater.from(binding.root.context), containerLayout, false)
+            containerLayout.addView(bind.root, index)
             SubTemplateAddressInfoViewHolder(bind).bind(subData)
         }
 
-        private fun addDivider(subData: SubTemplateCheckoutDividerVO) {
-            val bind = SubTemplateDividerBinding.inflate(LayoutInflater.from(binding.root.context), binding.root, true)
+        private fun addDivider(subData: SubTemplateCheckoutDividerVO, index: Int) {
+            val bind = SubTemplateDividerBinding.inflate(LayoutInflater.from(binding.root.context), containerLayout, false)
+            containerLayout.addView(bind.root, index)
             SubTemplateDividerViewHolder(bind).bind(subData)
         }
 
-        private fun addMessageBox(subData: SubTemplateCheckoutMessageBoxVO) {
-            val bind = SubTemplateMsgBoxBinding.inflate(LayoutInflater.from(binding.root.context), binding.root, true)
+        private fun addMessageBox(subData: SubTemplateCheckoutMessageBoxVO, index: Int) {
+            val bind = SubTemplateMsgBoxBinding.inflate(LayoutInflater.from(binding.root.context), containerLayout, false)
+            containerLayout.addView(bind.root, index)
             SubTemplateMsgBoxViewHolder(bind).bind(subData)
         }
+
+        /**
+         * One supported sub template. addAt inflates its view and inserts it at the given child
+         * index; reusable tells whether a view already shown for equal data may stay.
+         */
+        private class SubTemplateRow(
+            val data: CheckoutSubData,
+            val reusable: Boolean = true,
+            val addAt: (Int) -> Unit
+        )
 
         companion object {
             /**
